Row actions in the five-code contract list can hit the wrong contract. If the list's contents change while a row is still on screen or its void dialog is open, edit, detail and void act on whatever now sits at that position, or crash if nothing does. They should always act on the contract the row showed. A whole-row tap on such an outdated row should do nothing.

The click handlers set up while a row is bound keep only `position`. Edit and detail call `mFiveCodeList.get(position).getId()` when the tap arrives, and void does so later still, when the user confirms the dialog. The row's content is fixed at binding, but the contract is looked up afterwards, and nothing ties the two together. If the held list changes in between, the user reads one contract and acts on another. Void is the worst case, because the dialog can stay open for any length of time and the request it sends disables a contract.

Say the list holds contracts with ids 101, 102 and 103, and the row at position 1 shows 102. The list is then reloaded as 201, 101, 102 before that row is bound again. Today edit starts the add activity with 101, and confirming a void dialog opened for 102 disables 101. If the list is empty at that moment, `get(1)` throws an IndexOutOfBoundsException. With the contract taken at binding time, all three actions use 102 in both situations. The fragment builds this adapter with its own `mData` list, and the adapter probably keeps that same list, so contents can also change without a redraw.

I hold on to the `FiveCodeListData` object for the row and let the handlers read its id. Storing the id in a `long` looks tempting because `removeData` is called with it, but `putExtra` picks its overload from the argument type. If `getId()` returns something other than `long`, the receiving screens would find a different kind of extra under `id` and `table_id`. Calling `getId()` on the object keeps the extras as they are. I also considered asking the holder for its current adapter position, but that still leads to whichever contract is there now, and it can be offset if the list view adds header rows.

The whole-row tap needs different treatment, because `onItemClick` receives a position and not a contract. The fragment installs its own listener, which probably looks the item up by that position, so the signature has to stay. Before passing the tap on, I check that the position still exists and still holds the very object the row was bound to. In the example, position 1 now holds 101, so the tap is dropped; on an unchanged list the listener gets the same view and position as before. Comparing by identity also drops a tap when a reload brings the same contract as a new object, which is acceptable because the next binding installs fresh handlers. The comment on the listener field should mention this.

A test should bind a row, replace the list contents without rebinding, and check the id carried by edit and detail and the id sent after confirming void. It should repeat this with an emptied list, where nothing may throw. For the row tap, it should pin one call with the bound position on an unchanged list and no call on a changed one.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Receives taps on the whole row. The tap handler calls it directly, so set it with
+     * Receives taps on the whole row, except when the list has changed and the row's contract is
+     * no longer at its position. The tap handler calls it directly, so set it with
      * setmListener before rows can be tapped.
      */
     private OnItemClickListener listener;
@@ -168,6 +169,11 @@
             logo.setText("审核中");
 
 
+            // The contract this row shows. The handlers below use it instead of looking the
+            // position up again, because the list can change before a tap or before the void
+            // dialog is confirmed.
+            final FiveCodeListData contract = mFiveCodeList.get(position);
+
             // 编辑
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,7 +181,7 @@
                     // The edit screen is the add activity, and it gets the contract id under "id";
                     // the detail screen below gets it under "table_id".
                     Intent intent = new Intent(context, FiveCodeContractAddActivity.class);
-                    intent.putExtra("id", mFiveCodeList.get(position).getId());
+                    intent.putExtra("id", contract.getId());
                     context.startActivity(intent);
                 }
             });
@@ -185,7 +191,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, FiveCodeContractDetailActivity.class);
-                    intent.putExtra("table_id", mFiveCodeList.get(position).getId());
+                    intent.putExtra("table_id", contract.getId());
                     context.startActivity(intent);
                 }
             });
@@ -199,7 +205,7 @@
                     DialogUIUtils.showMdAlert((Activity) context, "提示", "是否作废该合同？", new DialogUIListener() {
                         @Override
                         public void onPositive() {
-                            removeData(mFiveCodeList.get(position).getId());
+                            removeData(contract.getId());
                         }
 
                         @Override
@@ -250,7 +256,11 @@
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    // The listener only gets a position, so the tap is passed on only while the
+                    // list still holds this row's contract there.
+                    if (position < mFiveCodeList.size() && mFiveCodeList.get(position) == contract) {
+                        listener.onItemClick(view, position);
+                    }
                 }
             });
         }
